The search bar draws a clear icon at the right of the field whenever it holds text, but tapping that icon does nothing to the text. It only sends the CancelClicked action, if one is defined. To empty the field, a page author has to build an action that resets the value, and users who tap the "x" see the query stay put.

Page authors should be able to opt in, through the element's properties or a gadget override, so that tapping the clear icon empties the field and its stored page value. Pages that do not opt in must behave exactly as they do today.

Today the touch listener on `searchField` runs a hit test on each ACTION_DOWN. When the touch lands in the strip that starts `b.width()` from the field's right edge, stops at the right padding, and lies between the top and bottom padding, the listener sends `actions.get("CancelClicked")` if that key exists. That is the only effect. The field's text, `baseProperties` and the page data under `elementId` all keep the old query. The icon looks like a clear button and `setClearButtonVisible` shows it only while the field holds text, yet nothing in the bar ever clears the field.

The cause is simple. `clearIcon` is wired up for display and hit testing, but its tap has no default behaviour of its own. Clearing is left to whatever actions the page declares. Clearing the field is the one thing users expect from that icon, so it belongs in the bar.

I don't want to switch this on for everyone. Existing pages may already reset the value inside their CancelClicked actions. Those pages rely on the text changing only when their action says so. If the bar always cleared the field, they would also get an extra round of `textDidChanged`, `textBeginEditing` and `texEndEditing` messages from the watcher, plus any gadget events. So I'll add an opt-in boolean field, `clearOnCancel`, that defaults to false. It is read from the element's dictionary under the key "clearOnCancel". The parsing borrows the case-insensitive "true" check the constructor uses for `fontWeight` and `fontStyle`, but here the option is on only for "true" in any case, and any other value turns it off. If the plist stores a real boolean, `ViewAttributes.readString` probably yields "true" or "false" for it, which still has to be checked against that helper. The value could also be a string in the dictionary.

The bar's other properties can be overridden per element through the three parallel `MobGadget` lists, so the new option should be overridable the same way. I'll add a branch beside the `borderWeight` and `borderColor.alpha` overrides that matches the property name "clearOnCancel" case-insensitively and applies the same "true" test to the value. Unlike the numeric overrides it needs no try/catch, because `equalsIgnoreCase` on a literal never throws, even on a null value. Since `setProperties` runs twice in the constructor, both passes set the same result. The constructor comment that lists what the first pass fills needs to mention the clear setting so it stays accurate.

For the clearing itself, I'll add a public `clearText()` that calls `setTextValue("", page)`, using the page the bar was built for. Calling `searchField.setText("")` directly would leave `baseProperties` and the `putPageData` store holding the old query. Only the watcher's `putPageValue` would be updated. `setTextValue` updates all three together. For an empty string it writes an empty `NSString` under `elementId`, which is exactly how it already stores null or empty text. `TemplateResolver.isDynamic("")` and `PageUtils.containsPlaceholder("")` should both be false, so no resolution happens on the empty string. Because the watcher is attached by then, the same call also hides the clear icon through `setClearButtonVisible(false, ...)` and fires the change actions. Making the method public costs nothing and lets other code, such as an action handler, empty the bar the same way. I'll also add a public setter and getter for the flag. That mirrors `setPlaceHolderText`, which other code already uses to adjust the bar after construction.

In the touch listener, the clearing happens inside the existing clear-icon hit test, before CancelClicked is sent. The order matters: an action that reads the page value under this element's id then sees the cleared query rather than the stale one. The clear only runs when `clearOnCancel` is set and `searchField.getText().length() > 0`. The hit strip is tested whether or not the icon is drawn, so without the length check a tap at the right end of an empty field would call `setTextValue` and fire `textDidChanged` for no reason. The watcher shows `clearIcon` exactly when the text is non-empty, so the length check matches the icon's visibility. CancelClicked itself keeps firing as before, with or without text, because I'm not changing when that action goes out.

The listener still returns false. The EditText continues to take focus and place its cursor after the tap, as the comment there says. Consuming the touch would be a separate behaviour change. The search-icon branch, the key listener and the editor-action listener don't change.

Take a bar whose dictionary has "clearOnCancel" set to "true" and a CancelClicked action, with the field showing "shoes". Tapping inside the clear strip today sends CancelClicked, and afterwards the field and the page value under `elementId` still read "shoes". With the new lines, the field becomes empty, `baseProperties` gets "", the page data gets an empty `NSString`, the clear icon disappears, `textDidChanged` and its companions fire, and only then does CancelClicked go out. The same bar with an empty field gets no clearing and no change actions, only CancelClicked, exactly as today.

Now take the same page without the key, or with "clearOnCancel" set to "yes". `clearOnCancel` stays false, and a tap in the strip behaves exactly as it does now. A gadget override with property name "clearOnCancel" and value "TRUE" for this element turns it on even when the dictionary lacks the key. An override with "false" turns it off even when the dictionary says "true", because overrides are read after the dictionary and later list entries win.

Every other property, the styling, the font handling and the watcher stay exactly as they are, so no caller has to change. `getBaseProperties()` keeps returning the same object, and `setPlaceHolderText` is untouched. The stored format only gains an optional key that older pages simply don't have.

A test should build a bar with the option on and some starting text, dispatch an ACTION_DOWN inside the clear strip, and assert three things: the field text is empty, `getBaseProperties()` reports the empty value, and the page data under the element id is an empty string. A second case with the option absent should assert that the text survives the same tap. A third case should tap the strip on an empty field and check that no change action is sent while CancelClicked still is. One more case can call `clearText()` directly and check the same stores, to pin down the public path.

@@ -74,6 +74,12 @@
 
 	private Drawable searchIcon;
 	private Drawable clearIcon;
+	/**
+	 * When true, a tap on the clear icon of a non-empty field empties the field and its page value
+	 * before CancelClicked is sent. Read from the "clearOnCancel" property or a gadget override;
+	 * only "true" in any case turns it on, and it is off by default.
+	 */
+	private boolean clearOnCancel = false;
 
 	private BaseProperties baseProperties;
 	private DataPageLayout page;
@@ -114,9 +120,9 @@
 		// The frame from applyBaseProperties must exist before applyStyles and setFontSize read
 		// its height.
 		MobUIProperty.applyBaseProperties(baseProperties, this.properties, 1);
-		// The first pass fills font, barStyle, colors, border and text fields so initEditText and
-		// applyStyles can use them; setActionProperties uses put, so the second pass below
-		// overwrites the same keys instead of adding duplicates.
+		// The first pass fills font, barStyle, colors, border, text and clear settings so
+		// initEditText and applyStyles can use them; setActionProperties uses put, so the second
+		// pass below overwrites the same keys instead of adding duplicates.
 		setProperties(this.properties);
 
 		initEditText(page);
@@ -406,6 +412,13 @@
 								&& touchY >= v.getPaddingTop()
 								&& touchY <= (v.getHeight() - v
 										.getPaddingBottom())) {
+							// With clearOnCancel set, a non-empty field is emptied first, so the
+							// CancelClicked action already sees the cleared value. An empty field
+							// is left alone and fires no change actions.
+							if (clearOnCancel
+									&& searchField.getText().length() > 0) {
+								clearText();
+							}
 							if (actions != null
 									&& actions.containsKey("CancelClicked")) {
 								ActionMgr.getInstance().sendActionMessage(
@@ -553,6 +566,13 @@
 
 		}
 
+		if (properties.containsKey("clearOnCancel")) {
+			// Only "true" in any case turns the option on; any other value, such as "yes", turns
+			// it off.
+			clearOnCancel = "true".equalsIgnoreCase(ViewAttributes.readString(properties,
+					"clearOnCancel"));
+		}
+
 		// Overrides live in three parallel lists indexed alike: objectNames, propertyNames and
 		// propertyValues. Entries whose resolved name matches this element overwrite dictionary
 		// values, and later entries win over earlier ones.
@@ -586,6 +606,9 @@
 							borderWeight = Integer.parseInt(MobGadget.propertyValues.get(i));
 						}
 						catch(Exception e){}
+					}
+					if ("clearOnCancel".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
+						clearOnCancel = "true".equalsIgnoreCase(MobGadget.propertyValues.get(i));
 					}
 					if ("borderColor.alpha".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
 						try{
@@ -631,6 +654,22 @@
 		return textBinding;
 	}
 
+	/**
+	 * Empties the field through setTextValue, so the page data and base value are cleared too and,
+	 * once the watcher is attached, the clear icon hides and the change actions fire.
+	 */
+	public void clearText() {
+		setTextValue("", page);
+	}
+
+	public void setClearOnCancel(boolean clearOnCancel) {
+		this.clearOnCancel = clearOnCancel;
+	}
+
+	public boolean isClearOnCancel() {
+		return clearOnCancel;
+	}
+
 	public void setTextValue(String data, DataPageLayout parentPage) {
 		// Template expressions are resolved against this view's properties first; only
 		// non-template placeholders are resolved from page data.
